The opinion box on the credits screen forgets everything as soon as the screen closes. A player who types a few words, presses Escape or walks away, and opens the credits again finds an empty box with only the hint in it. The text is kept only across a window resize. Typed opinions should survive closing and reopening the screen for the rest of the client session. Each credits block should remember its own text, deleting everything should really forget it, and the memory must stay small.

Today the text lives only inside the EditBox that m_7856_ creates. Every time init runs it builds a new, empty box, sets the hint and sets a 32767 limit. The only place that carries text from one box to the next is the m_6574_ override. It reads the value with m_94155_, lets super rebuild the widgets and writes the value back with m_94144_. That covers a resize and nothing else. When the screen is closed, the box is dropped along with the screen. Reopening the menu constructs a fresh CreditosScreen, and init produces the empty box again.

That is a real gap for a box that asks for the player's opinion. Escape is handled in m_7933_ by calling m_6915_ on the client player. That goes straight to closing with no chance to keep anything. A half-written sentence is lost as soon as the player checks something else in the world.

What I want is a client-side memory of unsent text that outlives a single screen instance. It needs to be static, because screen instances are thrown away. The screen already shares one static map, guistate, with CreditosMenu. I don't want to use it for this. It holds widgets under fixed keys, and init overwrites them each time, so a plain string in there would be mixed with widget entries the menu side may iterate over. A separate private static map owned by the screen keeps the two concerns apart.

The key should be the menu's block position, which the constructor already copies into x, y and z. That way two different credits blocks keep two different texts. I build the key once in the constructor as x, y and z joined by commas. For a block at (10, 64, -3) that gives "10,64,-3". The position does not include the dimension, so two blocks at the same coordinates in different dimensions would share a text. For a free-form opinion box I accept that. It is the same identity that is already sent with every button message.

A static map that only grows would keep one entry for every block the player ever typed at. So I make it a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once there are more than 16. Reading a draft in init counts as an access, so the blocks the player actually returns to stay in the map. This needs imports for LinkedHashMap and Map. HashMap stays imported, since guistate still uses it.

The next question is when the map gets updated. The box already has two hooks, m_94164_ for inserted text and m_94192_ for cursor moves, and both currently toggle the hint. Deleting characters ends in a cursor move, which is why the hint comes back after a backspace. These two hooks therefore see every change to the text. Setting the value with m_94144_ also moves the cursor to the end, so it probably goes through m_94192_ too. I fold the duplicated hint logic into one outer method, syncOpinion, which takes the box. Inside the anonymous subclass the hooks pass this, because the outer YourOpinnion field is not assigned until the constructor returns. For an empty value the method sets the hint and removes the draft. For a non-empty value it clears the hint and stores the draft. Clearing the box therefore really forgets the text, and the next opening shows the hint instead of an empty stored string. Plain arrow-key moves also trigger the hook. They only store the same value again, which is harmless.

I still want one explicit save when the screen goes away, in case some path changes the text without passing through a hook. So I override m_7861_, the removed callback, to call syncOpinion before super. Closing through m_6915_ from the Escape branch probably ends in the screen being removed the same way as any other close. Then Escape, the inventory key and a server-side close all end up in the same place without touching the key handling.

Restoring happens in init. There is one ordering trap here. The original code sets the hint first and the 32767 limit after it. That order did not matter while the box was always empty. Setting a value cuts it to the current limit, though, and a new EditBox starts with a much smaller default. Restoring before m_94199_ would silently truncate a long draft. So the limit moves up: first m_94199_(32767), then the draft is looked up by key and written with m_94144_ if present, then syncOpinion sets the hint to match. With no draft, that last call shows the hint, exactly what the old first-hint line did. With a draft, it clears the hint and stores the same value again, which changes nothing. The guistate entry for "text:YourOpinnion" and the m_7787_ registration stay as they are, after the restore.

Because init now restores from the map, the resize override no longer has to carry the text across by hand. I keep the override but shrink it to syncOpinion on the current box followed by super. The new box built by the rebuilt init then picks the text up from the map. That keeps a single restore path instead of two that could drift apart. The comment in m_6574_ said init makes a fresh empty box. That is no longer true, so it changes. The header comment, which says the text is carried across a resize by hand, also becomes false and has to be reworded to describe the draft kept per position.

Take a player at the block (10, 64, -3) who types "great mod" and presses Escape. Under the present lines the box is discarded, and reopening shows an empty box with the hint. Under the new lines the hooks have already stored "great mod" under "10,64,-3", removed stores it once more, and the next init writes it back into the new box with the hint cleared. For a second case, the player reopens, deletes all nine characters and closes. The last backspace's cursor move sees an empty value and removes the key. The following opening shows the hint, the same as today.

I leave the button alone. It sends CreditosButtonMessage with id 0 and the position, and it calls handleButtonAction locally. The message carries no text, and I must not change what goes over the network. I also have no reason to treat the press as "submitting" the opinion and clear the draft on it. The draft is purely client memory. It is never saved to disk or sent to the server, and it ends when the game closes. The callers only register CreditosScreen::new for the menu type, and the constructor signature does not change.

A test should pin down a few things. The first is the round trip: text typed, screen removed, new screen at the same position, and the same text is in the box with no hint. Clearing the box must remove the entry. A different position must start empty. A draft longer than 32 characters must come back whole, which guards the moved m_94199_ call. A resize must keep the text. Filling more than 16 positions must evict the one not used for the longest time while keeping a position that was recently reopened.

@@ -2,7 +2,8 @@
  * Client screen for the credits menu: it copies the menu's block position and player, draws a
  * fixed 176 by 166 panel with two extra images and five translated labels, and hosts one text box
  * and one button. init builds both widgets and puts them in the guistate map shared with
- * CreditosMenu. A resize reruns init, so the typed text is carried across by hand. Clicking the
+ * CreditosMenu. Typed text is kept per block position in a small client-side draft map, so init
+ * puts it back after a resize and whenever the screen is opened again. Clicking the
  * button sends a CreditosButtonMessage with id 0 to the server and runs the same handler locally.
  */
 package net.mcreator.cse.client.gui;
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -33,12 +36,31 @@
 	 * stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CreditosMenu.guistate;
+	/**
+	 * How many block positions keep a draft at once; the one used longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 16;
+	/**
+	 * Opinions typed but not sent, kept between openings of this screen and keyed by the menu's
+	 * block position, so each block remembers its own text. Access order plus the size cap keeps
+	 * the positions the player returns to and stops the map from growing over a long session.
+	 */
+	private final static Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent with every button message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key of this screen's entry in drafts, built from the block position.
+	 */
+	private final String draftKey;
 	EditBox YourOpinnion;
 	Button button_axolotl;
 
@@ -49,6 +71,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.draftKey = this.x + "," + this.y + "," + this.z;
 		// Panel size equals the texture size used in the background method, so the whole image
 		// fits the panel and super.init can centre it from these values.
 		this.f_97726_ = 176;
@@ -110,11 +133,33 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// super rebuilds the widgets through init, which makes a fresh empty box, so the text is
-		// saved before and restored after.
-		String YourOpinnionValue = YourOpinnion.m_94155_();
+		// super rebuilds the widgets through init, which restores the box from the stored draft,
+		// so storing the current text first is all a rebuild needs.
+		syncOpinion(YourOpinnion);
 		super.m_6574_(minecraft, width, height);
-		YourOpinnion.m_94144_(YourOpinnionValue);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Stores what is typed when the screen goes away, whichever way it is closed, so the next
+		// opening at this block shows the same text.
+		syncOpinion(YourOpinnion);
+		super.m_7861_();
+	}
+
+	/**
+	 * Shows the hint only while the box is empty and keeps the draft for this block in step with
+	 * the box: an empty box forgets the draft, any other text replaces it.
+	 */
+	private void syncOpinion(EditBox box) {
+		String value = box.m_94155_();
+		if (value.isEmpty()) {
+			box.m_94167_(Component.m_237115_("gui.cse.creditos.YourOpinnion").getString());
+			drafts.remove(draftKey);
+		} else {
+			box.m_94167_(null);
+			drafts.put(draftKey, value);
+		}
 	}
 
 	@Override
@@ -136,29 +181,28 @@
 		this.YourOpinnion = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 139, 118, 18, Component.m_237115_("gui.cse.creditos.YourOpinnion")) {
 			@Override
 			public void m_94164_(String text) {
-				// Typing the first character clears the hint.
+				// Typing the first character clears the hint, and every insert updates the draft.
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.cse.creditos.YourOpinnion").getString());
-				else
-					this.m_94167_(null);
+				syncOpinion(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
-				// Cursor moves are hooked as well, so the hint comes back once the text is empty
-				// again.
+				// Cursor moves are hooked as well, since deleting text ends in one, so the hint
+				// comes back and the draft is dropped once the text is empty again.
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.cse.creditos.YourOpinnion").getString());
-				else
-					this.m_94167_(null);
+				syncOpinion(this);
 			}
 		};
-		// Sets the first hint, because the box starts empty before either override has run.
-		YourOpinnion.m_94167_(Component.m_237115_("gui.cse.creditos.YourOpinnion").getString());
-		// Allows up to 32767 characters.
+		// Allows up to 32767 characters. This comes before the draft is restored, because setting
+		// a value cuts it to the current limit.
 		YourOpinnion.m_94199_(32767);
+		// Puts back the text stored for this block, if any, then sets the hint to match, because
+		// the box starts empty before either override has run.
+		String draft = drafts.get(draftKey);
+		if (draft != null)
+			YourOpinnion.m_94144_(draft);
+		syncOpinion(YourOpinnion);
 		guistate.put("text:YourOpinnion", YourOpinnion);
 		this.m_7787_(YourOpinnion);
 		// Button at panel offset (110, 98), 61 by 20. A press both sends message id 0 with the
